The balance check runs again every five minutes for as long as the service lives. While the balance stays below the threshold, every run saves another "话费不足" message and shows the notification again, so the message center fills up with copies and the user is nagged all day. A plan list that comes back empty also crashes the check, and then it never gets scheduled again. Alert once for each low-balance stretch. Stay quiet until the balance recovers, the threshold or number changes, or alerts are turned off or the user logs out. An empty plan list should not end the checking.

Today `run()` checks a fixed set of conditions. The user must be logged in with balance alerts enabled. It takes the cached `UserDetailMeal` and looks at the first entry of `getDatas()`. If that balance is strictly below `getBalanceAlertValue()`, it sets the alert state to 3, builds a `MessageCenterBean`, saves it, cancels existing notifications and shows the balance notification. At the end it always posts `service.stopTask` on `idleHandler` 300000 ms later. The service creates `stopTask` as `new BalanceAlertTask(this)`, so the task reschedules itself. The same instance runs every five minutes for as long as the service keeps going.

Nothing in the check remembers an earlier alert. The alert state is set to 3, but nothing reads it back before saving, so it does not stop a repeat. Take a threshold of 10 and a balance of 9.5 that stays the same. At 0, 5 and 10 minutes the present code saves three beans with different `yyyyMMddHHmmssSSS` ids and shows the notification three times, with twelve more per hour after that. The notification is at least replaced, because `cancelNotifications` runs first. The saved messages pile up.

There is a second weakness on the same path. The loop bound is 1 and the only guard on the list is `dataList != null`. If the list is empty, `dataList.get(0)` throws IndexOutOfBoundsException. That exception leaves `run()` before the `postDelayed` call, so an empty plan list stops the periodic check for good. I require the list to be non-empty before the loop. I keep the loop itself, so the task still examines only the first plan.

For the repeat problem I keep the memory in the task instance. Because `stopTask` is the same object on every run, two plain fields are enough: `alertedMobile` and `alertedValue`. Together they record which number was alerted and at which threshold. I do not persist this in the app context or the database. That would mean a new saved setting, and other code may read those stores. Losing the record when the service restarts just means one fresh alert after a restart, which is reasonable. I also rule out checking the message center for an existing type-2 message from today. That ties alerting to stored message contents and to the calendar day, and the real event to track is the balance crossing the threshold.

The rules are small. When the balance is below the threshold, the save-and-notify block runs only if the user is logged in, the mobile is not empty, and `isAlreadyAlerted` is false for the current mobile and threshold. After the notification is shown, `markAlerted` records them. When the balance is at or above the threshold, a new `else` branch calls `clearAlerted`, so the next drop alerts again. The outer login-and-enabled condition gets an `else` that also clears the record. A user who logs out, or who switches alerts off and on again, then gets a fresh alert if the balance is still low. I read the threshold once into `alertValue` for the comparison and the record. The title and detail texts keep calling `getBalanceAlertValue()` exactly as before, so the message wording does not change.

Two things stay as they are. `setAlertState(3)` still runs whenever the balance is below the threshold, including when the alert is suppressed as a repeat. I extend the existing comment to say so. The strict less-than comparison also stays, so exactly 10 against a threshold of 10 still does not alert, and under the new rule it counts as recovered. The header comment says each low balance saves a message and notifies. I rewrite it to describe the once-per-stretch behaviour and the ways the record is reset.

Edge cases follow from the key. If the user raises the threshold from 10 to 20 while the balance sits at 9.5, `alertedValue` no longer matches, so the user is told about the new limit once. If another number logs in while the balance is low, `alertedMobile` differs, so that number gets its own alert. An empty or null plan list, a null meal or a `ServiceException` touches neither branch, so the record is kept. A failed fetch therefore does not re-arm the alert. The fields are touched only from `run()`, which probably always runs on the `idleHandler` thread, so I add no synchronization.

A test should drive the same instance through several runs. Use threshold 10 and balances 9.5, 9.5, 9.0, 12, 8. Exactly two messages should be saved, on the first and fifth runs, and the alert state should be 3 on every low run. A second test changes the threshold to 20 between two runs at 9.5 and expects a second message. A third test turns alerts off for one run and back on, and expects a new message. A fourth test passes an empty plan list and checks that nothing is thrown and `stopTask` is still posted with the 300000 ms delay.

@@ -1,8 +1,9 @@
 /*
- * Checks the first plan's balance against the user's alert threshold. When the balance is lower,
- * it saves a MessageCenterBean and shows a balance notification. The check runs only when logged
- * in with balance alerts on, and each completed run then schedules the service's stopTask on
- * idleHandler five minutes later.
+ * Checks the first plan's balance against the user's alert threshold. When the balance first drops
+ * lower, it saves a MessageCenterBean and shows a balance notification; later runs stay quiet for
+ * the same number and threshold until the balance recovers, the threshold changes, or the check is
+ * switched off or logged out. The check runs only when logged in with balance alerts on, and each
+ * completed run then schedules the service's stopTask on idleHandler five minutes later.
  */
 package com.cyvovik.gprspush;
 
@@ -17,6 +18,10 @@
 
 final class BalanceAlertTask implements Runnable {
 	final MessengerService service;
+	// Number and threshold already alerted during the current low-balance stretch; kept across
+	// runs because the same instance is rescheduled as stopTask.
+	private String alertedMobile;
+	private double alertedValue;
 
 	BalanceAlertTask(MessengerService service) {
 		this.service = service;
@@ -34,22 +39,25 @@
 			}
 			if (meal != null) {
 				List<UserMeal> dataList = meal.getDatas();
-				if (dataList != null) {
+				if (dataList != null && !dataList.isEmpty()) {
 					// The loop bound of 1 means only the first entry in the plan list is examined.
 					for (int i = 0; i < 1; i++) {
 						UserMeal userMeal = dataList.get(i);
 						if (userMeal != null) { // 余额不足提醒
 							double balanceNum = userMeal.getBalance(); // 余额
+							double alertValue = MessengerService.appContext.getBalanceAlertValue();
 							// Strict less-than: with a threshold of 10, a balance of 9.5 alerts
 							// and exactly 10 does not.
-							if (balanceNum < MessengerService.appContext.getBalanceAlertValue()) {
+							if (balanceNum < alertValue) {
 								MessengerService.appContext.setAlertState(3);
 								List<MessageCenterBean> beans = new ArrayList<MessageCenterBean>();
 								// The alert state is already set to 3 here, even when this number
-								// check fails and no message is saved.
+								// check fails or the alert was already raised and no message is saved.
 								if (MessengerService.appContext.hasUserLogin()
 										&& !"".equals(MessengerService.appContext
-												.getUserMobile())) {
+												.getUserMobile())
+										&& !isAlreadyAlerted(MessengerService.appContext
+												.getUserMobile(), alertValue)) {
 									MessageCenterBean bean = new MessageCenterBean();
 									bean.setId(DateUtils
 											.getCurrentTime("yyyyMMddHHmmssSSS"));
@@ -69,14 +77,38 @@
 									MessengerService.cancelNotifications(service); // 移除通知
 									MessengerService.showBalanceAlertNotification(service,
 											String.valueOf(balanceNum), bean); // 提醒
+									markAlerted(MessengerService.appContext.getUserMobile(),
+											alertValue);
 								}
+							} else {
+								// Balance is back at or above the threshold: the next drop alerts again.
+								clearAlerted();
 							}
 						}
 					}
 				}
 			}
+		} else {
+			// Logged out or alerts switched off: forget the earlier alert.
+			clearAlerted();
 		}
 		// Reached whether or not an alert was raised; 1000*60*5 is 300000 ms.
 		MessengerService.idleHandler.postDelayed(service.stopTask, 1000 * 60 * 5);
 	}
+
+	// Whether this number was already alerted for this threshold in the current low-balance stretch.
+	private boolean isAlreadyAlerted(String mobile, double alertValue) {
+		return alertedMobile != null && alertedMobile.equals(mobile)
+				&& alertedValue == alertValue;
+	}
+
+	private void markAlerted(String mobile, double alertValue) {
+		alertedMobile = mobile;
+		alertedValue = alertValue;
+	}
+
+	private void clearAlerted() {
+		alertedMobile = null;
+		alertedValue = 0;
+	}
 }
